The bus PNR search screen always lists every order it receives, including ones that are already over: purchased tickets that have been transferred, tickets in a state other than purchased, or trips whose departure has passed, in orders where nothing can be changed or cancelled any more. The screen that shows this list should be able to ask for active orders only. Inactive orders should then stay out of the list and out of the stored order list. Their tickets should get no menus or cancellation-condition requests. The current behaviour, showing every order, must remain the default for all existing uses.

The callback already works out, for every order, whether it is active, and stores the result in next.isTicketActive. An order is inactive only when it has tickets, its first ticket can be neither changed nor cancelled, and that first ticket is either not in the "Purchased" state, is transferred, or has a parsable departure that lies in the past. Every other order, including one with no tickets at all, counts as active. So the decision the screen needs is already made. Nothing acts on it apart from copying the flag onto each ticket.

At the end, the callback stores the whole incoming list with setBusTicketOrderList. It passes the same list to the new TicketListAdapter through setDataList. Whatever the server returns is displayed, and there is no way to narrow the display to trips the user can still act on. The cause is simple: the callback has no option at all. It is built with just the fragment, and every order flows straight through to the adapter.

I want the option to belong to the callback instance, not to a setting read from the fragment. The callback's only inputs today are the fragment and the list. Reading a new flag through the fragment's static accessors would need a new accessor on the fragment, which is outside this change. A final boolean on the callback, set through a second constructor, keeps the decision with whoever builds the callback. The existing one-argument constructor delegates with false, so every current construction compiles and behaves exactly as before.

Where to filter matters. One obvious approach is to filter the list at the very end, just before setBusTicketOrderList, keeping only orders whose isTicketActive is true. That would hide the orders, but the loop would still copy flags, build management menus and request cancellation conditions for tickets that are never shown. The request is the costly part. fetchBusTicketCancellationConditions goes out through the view model for every cancellable ticket in an order that allows single-passenger cancel and has cancellation conditions enabled. Sending those for hidden orders is wasted work, and the responses would arrive for tickets no adapter row represents. So I drop the order inside the loop, right after next.isTicketActive is assigned and before the per-ticket loop starts.

The filter must sit before the existing check that skips orders with a null ticket list. That check uses continue, and it comes before the per-ticket work. If I collected shown orders after it, orders without tickets would never be collected, and they would disappear from the screen even with the option off. That would silently change today's output. So the order of the new steps is: assign isTicketActive, skip the order if the option is on and it is inactive, add the order to the shown list, and only then fall into the existing null-tickets check.

Collecting into a new list, instead of removing from the incoming one, has two advantages. It keeps arrival order without an index-based removal loop, and it never mutates a list the caller or the view model may still hold. I size the ArrayList with list.size(), since without the option it ends up holding every order. This needs an import of java.util.ArrayList, which the file lacks; it imports Collection, Date and List only.

The stored order list and the adapter's data have to be the same list. The fragment probably looks orders up in the stored busTicketOrderList by the position the TicketActionListener reports. If the adapter showed the filtered list while the fragment kept the full one, every position after the first hidden order would point at the wrong order. So both setBusTicketOrderList and setDataList take the shown list. The comment above them, which today speaks of "the list", needs to say which list is stored and why both must match.

Other steps stay where they are, and I want that stated. The e-ticket time check at the top of the loop still runs for every order, hidden or not; it only sets showETicket on the order object and costs nothing. The logged-in fetchTordeLin call still runs once after the loop, whatever was filtered. The fresh TicketOrderAdapter and its pnrActionListener are set up before the loop as today. Skipping an order also leaves its tickets without the copied isTicketActive, cancel-permission and hasPartialRefund values. Since nothing displays those tickets, that is harmless.

Take a worked example with three orders. Order A's first ticket can still be cancelled, so it is active. Order B has one ticket with changeTicketAvailable and cancelTicketAvailable both false and state "Cancelled", so the areEqual check fails and it is inactive. Order C has a null ticket list, so it is active. Today, and with the option off after the change, the stored list and the adapter both get A, B, C. B's ticket receives isTicketActive false and the copied order flags. Whether B gets menus depends on its own isCancelled, opened and transferred flags, exactly as now. With the option on, B is skipped right after next.isTicketActive is set to false. The stored list and the adapter get A and C, B's ticket gets no flags, menus or requests, and C still reaches the screen, because it was added before the null-tickets continue.

A second example shows the departure rule. Order D has a first ticket in state "Purchased", not transferred, with neither change nor cancel available, and a departure an hour ago. Because new Date() is after the departure, D is inactive and is hidden when the option is on. If D's departure string does not parse, the rule treats it as not departed. D is then active and shown even with the option on, which matches how the flag is computed today.

An empty incoming list gives an empty shown list either way, which is what the adapter receives today for an empty response. A null list still changes nothing, because the whole body stays inside the existing null check. If every order is inactive and the option is on, the adapter receives an empty list. The stored order list becomes empty too, and that is consistent with what is on screen.

The comments need to follow. The file header says what the callback prepares and that a null list changes nothing. It should also say that, when built for active orders only, inactive orders stay out of the stored list and the adapter and get no menus or condition requests. The class comment should mention the option and its default. The field gets a short comment saying which orders it hides. The existing comment on the null-tickets check stays true as written.

A test should cover both constructors against the same input. With the one-argument constructor, the stored and displayed lists should equal the input in order, including orders without tickets. With the option on, only inactive orders should be missing, and relative order should be kept. No cancellation-condition request should go out for a cancellable ticket in an inactive order. An order with a null ticket list should survive in both modes, since that is the case most easily lost through the position of the existing continue.

@@ -6,7 +6,8 @@
  * promotion button. Afterwards it fetches further data for logged-in users and puts a new
  * TicketListAdapter on the fragment's recycler view. All shared state (adapters, view model, order
  * list, settings) is read and written through the fragment's static accessors. A null list changes
- * nothing.
+ * nothing. When built to show active orders only, inactive orders are left out of the stored order
+ * list and the adapter, and their tickets get no menus and no cancellation-condition requests.
  */
 package app.bus.cancel;
 
@@ -31,6 +32,7 @@
 import com.cytavex.androidside.domain.entity.VoucherModel;
 import com.cytavex.androidside.domain.model.BusTicketCancellationConditionsRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -41,14 +43,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kotlin lambda of arity one (super(1)) bound to the fragment it updates.
+ * Kotlin lambda of arity one (super(1)) bound to the fragment it updates. It can be built to show
+ * only active orders; by default every order is shown.
  */
 public final class BusTicketsLoadedCallback extends Lambda implements Function1 {
     public final BusPnrSearchFragment fragment;
 
+    /**
+     * When true, orders whose isTicketActive comes out false are neither stored nor shown.
+     */
+    public final boolean activeOrdersOnly;
+
     public BusTicketsLoadedCallback(BusPnrSearchFragment busTicketFragment) {
+        this(busTicketFragment, false);
+    }
+
+    public BusTicketsLoadedCallback(BusPnrSearchFragment busTicketFragment, boolean activeOrdersOnly) {
         super(1);
         this.fragment = busTicketFragment;
+        this.activeOrdersOnly = activeOrdersOnly;
     }
 
     /**
@@ -78,6 +91,9 @@
                 throw null;
             }
             passengerListAdapter.pnrActionListener = new BusTicketCallbacks(busTicketFragment, 4);
+            // Orders that will be shown, in the order they arrived. Without the active-only
+            // option this ends up holding every order of the list.
+            List<BusTicketOrderResponse> shownOrders = new ArrayList<>(list.size());
             for (BusTicketOrderResponse next : list) {
                 String departure = next.departure;
                 if (departure != null && departure.length() != 0) {
@@ -109,6 +125,13 @@
                     ticketActive = true;
                 }
                 next.isTicketActive = ticketActive;
+                // With the active-only option an inactive order is dropped here, so its tickets
+                // get no flags, no menus and no cancellation-condition requests. Orders are
+                // collected before the ticket-list check so that orders without tickets are kept.
+                if (activeOrdersOnly && !ticketActive) {
+                    continue;
+                }
+                shownOrders.add(next);
                 // An order without a ticket list has no tickets to mark, as the block above allows.
                 if (tickets == null) {
                     continue;
@@ -286,15 +309,16 @@
                     throw null;
                 }
             }
-            // The list is stored on the fragment and shown through a new adapter marked as a PNR
-            // page. Data is set and notified after the adapter is attached. The adapter is stored,
-            // read back and asserted non-null before its action listener is attached.
-            BusPnrSearchFragment.setBusTicketOrderList(busTicketFragment, list);
+            // The shown orders are stored on the fragment and shown through a new adapter marked
+            // as a PNR page, so that stored positions match the adapter's rows. Data is set and
+            // notified after the adapter is attached. The adapter is stored, read back and
+            // asserted non-null before its action listener is attached.
+            BusPnrSearchFragment.setBusTicketOrderList(busTicketFragment, shownOrders);
             Context listContext = busTicketFragment.getContext();
             TicketListAdapter ticketListAdapter = new TicketListAdapter(listContext);
             ticketListAdapter.setPnrPage(true);
             busTicketFragment.binding.busTicketsRecyclerView.setAdapter(ticketListAdapter);
-            ticketListAdapter.setDataList(list);
+            ticketListAdapter.setDataList(shownOrders);
             ticketListAdapter.notifyDataSetChanged();
             BusPnrSearchFragment.setTicketsAdapter(busTicketFragment, ticketListAdapter);
             TicketListAdapter ticketsAdapter = BusPnrSearchFragment.getTicketsAdapter(busTicketFragment);
